Reading a backup stops at the first number or JSON value that cannot be parsed. Every setting stored after that value is lost, even when it is intact. A switch whose text is neither true nor false comes back as false, including the text null that is written for an unset switch. Each stored value should be read independently. A missing or unreadable value should leave its own field as it was in the fresh result, and every other value should still be read. Readable values and the file format must stay as they are.

The problem starts with where readBackupState catches its errors. Each child element is converted directly inside the parsing loop, by Gson, by parseBoolean or by Integer.parseInt. The handlers for NumberFormatException and JsonSyntaxException, however, sit on the try that surrounds the whole parse. A conversion failure therefore leaves the loop entirely, and nothing after that element is read.

The existing KDoc already admits this. With dailyNotificationHour holding "abc", superZen, the lists and dailyNotificationSwitch are filled, but the hour, the minute, the reminder fields and the display fields are not. The XML after the bad value is still well formed, so the parser could carry on. Only the position of the catch prevents it.

The second weakness is quieter. The writer stores scalars as their toString text, so a null field becomes the text null. parseBoolean returns false for anything other than true, so a switch that was unset in the backup comes back as an explicit false. The same text in a numeric field makes parseInt throw, which triggers the first problem. One null number is therefore enough to cut off the rest of the restore.

I want the boundary of a failure to match the boundary of a field. The natural place for that is a function that takes the result object, the tag and the attribute text, and handles exactly one element. The when block moves into readField together with its two catches, and the loop only fetches the tag and the value before calling it. A conversion error is then logged with its tag, and control returns to the loop, which asks the parser for the next event.

I could put a try around the when block where it stands. That would work, but the block is already deeply nested, and another level would make it harder to see which errors belong to a field and which belong to the document. Keeping the two functions apart makes this clear: readBackupState handles XML and stream errors, and readField handles value errors.

Another option is to stop writing elements for null scalars. I reject it because it would change the stored layout, and it would do nothing for files that already contain the text null. Fixing the reader covers both old and new files, so the writer keeps its output, and only its comment about null needs correcting.

For the switches I need a conversion that can say "not readable", which parseBoolean cannot do. parseSwitch returns true or false when the text is one of those words in any letter case, and null otherwise. The assignment runs only for a non-null result. Ignoring case matters, because parseBoolean accepts "TRUE" today and that must keep working. Text such as "yes" no longer turns into false, which is a deliberate change, since such text is as unreadable as "abc" is for a number.

Take a file with dailyNotificationHour "abc", dailyNotificationMinute "30" and continuousUseReminderTime "60". At present, parseInt throws on "abc", the outer handler logs it, and the minute and the reminder time keep the values that BreathBackupInfo() gives them. With the new lines the hour alone keeps its initial value, the minute becomes 30 and the reminder time becomes 60.

Now take settingsScreenDisplay with the text null. At present, parseBoolean gives false and the field is set to false. With parseSwitch the result is null, the let block does not run, and settingsScreenDisplay stays as BreathBackupInfo() created it. A stored "false" still gives false, so a switch that the user really turned off is restored as off.

An element without a value attribute needs its own rule. At present the null text makes Gson return null, makes parseBoolean return false and makes parseInt throw. I treat it the same way for every tag: readField logs it and leaves the field alone. The JSON text null is different, because it is a valid value that Gson turns into null, and the writer produces it for a null superZen. It still goes to Gson and still gives null. One small effect is that an unknown tag without the attribute is logged as having no value instead of as an invalid tag.

The order of work inside each branch also matters. Gson().fromJson and Integer.parseInt finish before the assignment happens, so a failure never leaves a field half set. If a tag appears twice and the second value is unreadable, the first value stays. That seems the sensible result, and it needs no extra code.

Some failures must still end the parse. An XmlPullParserException means the document itself is broken, and an IOException means the stream is, so there is no reliable next element to move to. Those two outer handlers stay, and the method still returns the object with whatever was read before the error. The outer NumberFormatException and JsonSyntaxException handlers have no purpose once readField catches both, so they go. I catch exactly these two types in readField and do not widen the net, because a broader catch could hide a programming mistake in the entity classes.

The comments have to move with the behaviour. The KDoc of readBackupState describes the early stop as expected, and the writer comment says parseBoolean reads null back as false, so both would become false statements. The overview at the top of the file should also say that a bad value costs only its own field. The public signature stays the same, so the test that writes a record, reads it back and passes the result to the movePlace methods still compiles. For readable values it gets the same fields as before.

A test should pin down the isolation first: a document with a bad number in the middle, with checks that the fields before and after it are filled and that only the bad one equals a fresh BreathBackupInfo(). A second case should put malformed JSON in superZen and check that the later lists and settings are read. For the switches, I would cover "TRUE", "false", the text null and a missing attribute. A truncated document should still return the fields read before the break. The existing round trip remains the guard that ordinary backups read as they do now.

@@ -4,7 +4,8 @@
  * element per field under a breathMode root, and each element carries its value in a "value"
  * attribute. The superZen, light-zen list and zen-result values are JSON made by Gson, and the
  * scalar settings are their toString text. readBackupState walks the same layout with a pull
- * parser and fills a fresh BreathBackupInfo. Three of the movePlace methods launch GlobalScope
+ * parser and fills a fresh BreathBackupInfo; a value it cannot read costs only that one field.
+ * Three of the movePlace methods launch GlobalScope
  * coroutines and return before their work finishes, so callers cannot rely on the restore being
  * complete when the call returns.
  */
@@ -134,8 +135,8 @@
                 xmlSerializer.endTag(null, XML_TAG_ZEN_RESULT)
 
                 // Scalars are stored as their toString text, for example true or 21. A null field
-                // would be written as the text null, which parseBoolean reads back as false and
-                // parseInt rejects.
+                // would be written as the text null, which readField cannot read as a scalar, so
+                // the field keeps its default on reading.
                 xmlSerializer.startTag(null, XML_TAG_DAILY_NOTIFICATION_SWITCH)
                 xmlSerializer.attribute(
                     null,
@@ -210,15 +211,13 @@
     }
 
     /**
-     * Always returns a non-null object, even when parsing fails. Fields set before an error stay
-     * filled and the rest keep their BreathBackupInfo() defaults. For example, if
-     * dailyNotificationHour holds "abc", the NumberFormatException ends parsing: superZen, the
-     * lists and dailyNotificationSwitch are set, but the hour, minute, reminder and display fields
-     * are not.
+     * Always returns a non-null object, even when parsing fails. Each element is read on its own:
+     * if dailyNotificationHour holds "abc", only the hour keeps its BreathBackupInfo() default and
+     * all other fields are still set. Broken XML or a failing stream does end parsing; fields set
+     * before that stay filled and the rest keep their defaults.
      */
     @JvmStatic
     fun readBackupState(inputStream: InputStream?): BreathBackupInfo? {
-        var data: String?
         LogUtils2.debug(TAG, "readBackupState start")
         val returnInfo = BreathBackupInfo()
         try {
@@ -251,55 +250,9 @@
                                 continue
                             }
                             val tag = xmlParser.name
-                            // A child with no value attribute gives null here. Gson then returns
-                            // null for the JSON fields, parseBoolean returns false, and parseInt
-                            // throws, which ends parsing.
-                            data = xmlParser.getAttributeValue(null, XML_ATTR_VALUE)
-                            when (tag) {
-                                XML_TAG_SUPER_ZEN -> {
-                                    returnInfo.superZen = Gson().fromJson(data, SuperZenEntity::class.java)
-                                }
-                                XML_TAG_LIGHT_ZEN_LIST -> {
-                                    // The anonymous TypeToken subclass keeps the generic element
-                                    // type that a plain class literal would lose, so Gson builds
-                                    // LightZen objects and not maps.
-                                    val type = object : TypeToken<List<LightZen?>?>() {}.type
-                                    returnInfo.lightZenList = Gson().fromJson(data, type)
-                                }
-                                XML_TAG_ZEN_RESULT -> {
-                                    val type = object : TypeToken<List<ZenResultEntity?>?>() {}.type
-                                    returnInfo.zenResultEntityList = Gson().fromJson(data, type)
-                                }
-                                XML_TAG_DAILY_NOTIFICATION_SWITCH -> {
-                                    // parseBoolean returns true only for "true" in any letter
-                                    // case; any other text becomes false.
-                                    returnInfo.dailyNotificationSwitch = java.lang.Boolean.parseBoolean(data)
-                                }
-                                XML_TAG_DAILY_NOTIFICATIONHOUR -> {
-                                    returnInfo.dailyNotificationHour = Integer.parseInt(data)
-                                }
-                                XML_TAG_DAILY_NOTIFICATIONMINUTE -> {
-                                    returnInfo.dailyNotificationMinute = Integer.parseInt(data)
-                                }
-                                XML_TAG_CONTINUOUS_USE_REMINDERSWITCH -> {
-                                    returnInfo.continuousUseReminderSwitch = java.lang.Boolean.parseBoolean(data)
-                                }
-                                XML_TAG_CONTINUOUS_USE_REMINDER_TIME -> {
-                                    returnInfo.continuousUseReminderTime = Integer.parseInt(data)
-                                }
-                                XML_TAG_SETTINGS_SCREEN_DISPLAY -> {
-                                    returnInfo.settingsScreenDisplay = java.lang.Boolean.parseBoolean(data)
-                                }
-                                XML_TAG_PREFERENCES_USER_NOTICE -> {
-                                    returnInfo.preferencesUserNotice = java.lang.Boolean.parseBoolean(data)
-                                }
-                                else -> {
-                                    // Unknown children are logged and skipped. The loop does not
-                                    // skip their subtrees, so start tags nested inside them are
-                                    // read as well.
-                                    LogUtils2.info(TAG, "invalid tag = $tag")
-                                }
-                            }
+                            // Value errors are handled inside readField, so the loop always goes
+                            // on with the next element.
+                            readField(returnInfo, tag, xmlParser.getAttributeValue(null, XML_ATTR_VALUE))
                         }
                     }
                 }
@@ -307,10 +260,6 @@
         } catch (e: XmlPullParserException) {
             LogUtils2.error(TAG, "read data error.$e")
         } catch (e: IOException) {
-            LogUtils2.error(TAG, "read data error.$e")
-        } catch (e: NumberFormatException) {
-            LogUtils2.error(TAG, "read data error.$e")
-        } catch (e: JsonSyntaxException) {
             LogUtils2.error(TAG, "read data error.$e")
         } finally {
             try {
@@ -321,6 +270,79 @@
         }
         LogUtils2.debug(TAG, "readBackupState end")
         return returnInfo
+    }
+
+    /**
+     * Stores the value of one element in the matching field of info. A missing or unreadable value
+     * is logged and leaves the field as it was.
+     */
+    private fun readField(info: BreathBackupInfo, tag: String, data: String?) {
+        if (data == null) {
+            LogUtils2.info(TAG, "no value, tag = $tag")
+            return
+        }
+        try {
+            when (tag) {
+                XML_TAG_SUPER_ZEN -> {
+                    info.superZen = Gson().fromJson(data, SuperZenEntity::class.java)
+                }
+                XML_TAG_LIGHT_ZEN_LIST -> {
+                    // The anonymous TypeToken subclass keeps the generic element type that a plain
+                    // class literal would lose, so Gson builds LightZen objects and not maps.
+                    val type = object : TypeToken<List<LightZen?>?>() {}.type
+                    info.lightZenList = Gson().fromJson(data, type)
+                }
+                XML_TAG_ZEN_RESULT -> {
+                    val type = object : TypeToken<List<ZenResultEntity?>?>() {}.type
+                    info.zenResultEntityList = Gson().fromJson(data, type)
+                }
+                XML_TAG_DAILY_NOTIFICATION_SWITCH -> {
+                    parseSwitch(data)?.let { info.dailyNotificationSwitch = it }
+                }
+                XML_TAG_DAILY_NOTIFICATIONHOUR -> {
+                    info.dailyNotificationHour = Integer.parseInt(data)
+                }
+                XML_TAG_DAILY_NOTIFICATIONMINUTE -> {
+                    info.dailyNotificationMinute = Integer.parseInt(data)
+                }
+                XML_TAG_CONTINUOUS_USE_REMINDERSWITCH -> {
+                    parseSwitch(data)?.let { info.continuousUseReminderSwitch = it }
+                }
+                XML_TAG_CONTINUOUS_USE_REMINDER_TIME -> {
+                    info.continuousUseReminderTime = Integer.parseInt(data)
+                }
+                XML_TAG_SETTINGS_SCREEN_DISPLAY -> {
+                    parseSwitch(data)?.let { info.settingsScreenDisplay = it }
+                }
+                XML_TAG_PREFERENCES_USER_NOTICE -> {
+                    parseSwitch(data)?.let { info.preferencesUserNotice = it }
+                }
+                else -> {
+                    // Unknown children are logged and skipped. The calling loop does not skip
+                    // their subtrees, so start tags nested inside them are read as well.
+                    LogUtils2.info(TAG, "invalid tag = $tag")
+                }
+            }
+        } catch (e: NumberFormatException) {
+            LogUtils2.error(TAG, "read $tag error.$e")
+        } catch (e: JsonSyntaxException) {
+            LogUtils2.error(TAG, "read $tag error.$e")
+        }
+    }
+
+    /**
+     * Accepts true and false in any letter case. Any other text gives null, including the text
+     * null that writeBackupState stores for a null field.
+     */
+    private fun parseSwitch(data: String): Boolean? {
+        if (data.equals("true", ignoreCase = true)) {
+            return true
+        }
+        if (data.equals("false", ignoreCase = true)) {
+            return false
+        }
+        LogUtils2.error(TAG, "invalid switch value = $data")
+        return null
     }
 
     /**
